GeoLabel2 repeats itself in ways that make its level rules hard to read and risky to change. The text colour lookup spells out the same two colours in several branches. The visibility check tests a bound the previous branch already rules out. Scale limits and sizes appear as bare numbers. The draw method mixes paint setup with placement arithmetic in one long line. I want the class simplified so each colour, threshold and size is stated once and the level-to-colour and level-to-visibility rules read at a glance. Colours, visibility, paint state and bitmap position must stay exactly as they are today.

The class maps an integer `level` to two things: a text colour in `getTextColor` and a visibility rule in `getLabelIsVisible`. `draw` uses both. Each of these pieces works, but each says its intent more verbosely than it needs to, and a few facts are written more than once.

`getTextColor` starts from opaque black in a local and then runs a switch with a `break` after every case. The cases repeat two values. Cases 1 and 5 both assign `0xffff0000`. Cases 3, 41 and 42 each build `Color.rgb(31, 26, 23)` separately. Only case 2 has a colour of its own, `Color.rgb(218, 37, 29)`. Anyone who wants to retune the dark label colour has to find and change three identical calls and hope none is missed. Grouping case labels that share a result and returning directly removes the local, the breaks and the repeated colour calls. A `default` branch then carries the black fallback, so the rule "anything unlisted is black" sits inside the switch instead of being implied by an initial value.

The colours belong in named `static final` fields next to the other fields. That gives the black default, the red, the deeper red for level 2 and the dark tone shared by levels 3, 41 and 42 one definition each. Android evaluates `Color.rgb` once at class initialisation, and the values are exactly what the per-call expressions produce. I keep the existing Chinese comments on each case label, so the meaning of every level stays documented where the level appears.

`getLabelIsVisible` has an `else if (curScale >= 0.5 && curScale <= 0.8)` after an `if (curScale < 0.5)` that already returned. The `>= 0.5` half adds nothing. It only makes a reader wonder whether a gap exists between the two branches. Since the first branch returns, the second can be a plain `if (curScale <= ...)`, with the final `return true` unchanged. The bounds themselves, 0.5 and 0.8, become named constants, so the scale bands are declared in one place and match the comments for the national/provincial and city bands.

There is a precision trap in how I declare those thresholds. Today `curScale` is a `float` compared against the double literals `0.5` and `0.8`, so Java widens `curScale` to double before comparing. 0.5 is exact in both types, but 0.8 is not. The float `0.8f` widens to about 0.800000011920929, which is greater than the double 0.8. So at a map scale of exactly `0.8f` the present code skips the city branch and returns true for every level. If I declared the thresholds as `float`, `0.8f <= 0.8f` would hold, and a level-5 label at that scale would suddenly become hidden. The constants must therefore be `double`, so the comparison widens exactly as it does now.

Working the example through: with `curScale` 0.8f and `level` 5, the present lines evaluate `0.800000011920929 <= 0.8` as false and return true. The new lines compare against a double threshold of 0.8 and also return true. With `curScale` 0.3 and `level` 3, both versions take the first branch and return `3 <= 2`, which is false. With `curScale` 0.6 and `level` 21, both versions reach the city band and return true through the `level == 21` clause.

NaN is worth one thought. Currently `NaN < 0.5` is false, the `&&` in the else-if is false, and the method returns true. In the simplified form `NaN < 0.5` is false and `NaN <= 0.8` is false, so it still returns true. The removed redundant bound cannot change any input's result, because any value reaching the second test already failed `< 0.5`.

`draw` does two unrelated jobs. It first configures the paint: left alignment, fill style, text size 18 and the level colour. Then, only if the label is visible, it draws the bitmap centred by a single long expression. I move the paint setup into a small private helper. The four calls stay in the same order with the same arguments, with 18 named as a text-size constant. The caller's `Paint` is left in exactly the state it is today. That matters because the same `Paint` is probably reused across many objects by the renderer, and other code may depend on what this method leaves set. The setup still runs before the visibility test, so an invisible label still recolours the paint as it does now.

For placement, I turn the visibility check into an early return and compute the left and top coordinates into named locals before calling `drawBitmap`. The arithmetic must keep its current typing. `bitmap.getWidth() / 2` is integer division, so an odd-width bitmap is offset by half a pixel less than half its width and sits half a pixel off centre. The existing comment above the block documents this. I keep the expressions `locatePt.x + x * mapScale - bitmap.getWidth() / 2` and the matching one for y, so the int halves are computed first and then subtracted as floats, exactly as now. Writing `/ 2f` would look tidier but would shift every odd-sized label by half a pixel, so I leave it alone.

For a concrete placement, take `locatePt` at (100, 200), `x` 10, `y` 4, `mapScale` 1.5 and a 31 by 20 bitmap. Both versions give a left of 100 + 15 − 15 = 100 and a top of 200 + 6 − 10 = 196. The bitmap is still read only after the visibility test, so a label hidden at the current scale still never touches the bitmap. A visible label without `setLabelImage` still throws `NullPointerException`, as the class header says.

I deliberately leave `setLabelImage` untouched. It calls `context.getResources()` twice, and its resource lookup is tied to a fixed package string that may be what deployed builds rely on. Restructuring it would bring nothing to the colour and visibility duplication this change is about. Public names (`setXY`, `getX`, `getY`, `setLabelImage`, `setKeyValue`, `getKeyValue`, `getLabelIsVisible`, `draw`) keep their signatures. The new members are all private.

The Javadoc on `getTextColor` says levels not "listed below" stay black. With a `default` branch that sentence still holds, and I adjust it slightly to match the new shape. The Javadoc on `getLabelIsVisible` states 0.5 and 0.8 as the bands, which the constants preserve, so it stays.

A test should pin each listed level to its colour: 1 and 5 give red, 2 gives rgb(218,37,29), and 3, 41 and 42 give rgb(31,26,23). An unlisted level such as 7 or 21 should give opaque black. For visibility, it should check scales just below 0.5, exactly 0.5, exactly `0.8f`, where every level is visible, and above 0.8. It should also check that draw leaves the paint with left alignment, fill style, size 18 and the level colour, whether or not the label is visible.

@@ -24,6 +24,15 @@
 	private int level = 42;//对应不同的图片
 	private String keyValue = null;//key、name
 	private float y = 0,x = 0;//只供读取
+
+	private static final int COLOR_DEFAULT = 0xff000000;//黑色
+	private static final int COLOR_RED = 0xffff0000;//红色
+	private static final int COLOR_DEEP_RED = Color.rgb(218, 37, 29);
+	private static final int COLOR_DARK = Color.rgb(31, 26, 23);
+	// Kept as double so float scales widen before comparison exactly as before.
+	private static final double SCALE_PROVINCE = 0.5;//全国;省范围
+	private static final double SCALE_CITY = 0.8;//市
+	private static final int TEXT_SIZE = 18;//以像素为单位
 
 	public void setXY(float X,float Y)
 	{
@@ -56,33 +65,24 @@
 		return keyValue;
 	}
 	/**
-	 * Any level not listed below stays opaque black.
+	 * Any level not listed below falls to the default, opaque black.
 	 */
 	private int getTextColor()
 	{
-		int color = 0xff000000;//黑色
 		switch (level)
 		{
 			case 1: //最高县区域名称
-				color = 0xffff0000;//红色
-				break;
+			case 5:
+				return COLOR_RED;
 			case 2: //次高县区域名称
-				color = Color.rgb(218, 37, 29);
-				break;
+				return COLOR_DEEP_RED;
 			case 3: //次低等县区域名称
-				color = Color.rgb(31, 26, 23);
-				break;
-			case 5:
-				color = 0xffff0000;//红色
-				break;
 			case 41: //最低等县区域名称5.8公里
-				color = Color.rgb(31, 26, 23);
-				break;
 			case 42: // 标记-景点
-				color = Color.rgb(31, 26, 23);
-				break;
+				return COLOR_DARK;
+			default:
+				return COLOR_DEFAULT;
 		}
-		return color;
 	}
 
 	/**
@@ -91,32 +91,39 @@
 	 */
 	public boolean getLabelIsVisible(float curScale)
 	{
-		if (curScale < 0.5)//全国;省范围
+		if (curScale < SCALE_PROVINCE)//全国;省范围
 		{//全国条件：1 <= level <= 2
 			return level <= 2;
 		}
-		else if (curScale >= 0.5 && curScale <= 0.8)//市
+		if (curScale <= SCALE_CITY)//市
 		{	//level <= 3
-			return level <=3||level==21;
+			return level <= 3 || level == 21;
 		}
 		return true;
 	}
+	private void preparePaint(Paint paint)
+	{
+		paint.setTextAlign(Paint.Align.LEFT);//注记的对齐方式
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(TEXT_SIZE);//以像素为单位
+		paint.setColor(getTextColor());
+	}
+
 	public void draw(Canvas canvas, GeoStyle style, Paint paint,
 			PointF locatePt, float mapScale, int screenWidth, int screenHeight,
 			GeoRect mapExtent)
 	{
-		paint.setTextAlign(Paint.Align.LEFT);//注记的对齐方式
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(18);//以像素为单位
-		int color = getTextColor();
-		paint.setColor(color);
+		preparePaint(paint);
+		if(!getLabelIsVisible(mapScale))
+		{
+			return;
+		}
 		// Half the bitmap's width and height are subtracted with integer division, so an odd size
 		// is off centre by half a pixel.
-		if(getLabelIsVisible(mapScale))
-		{
-			//居中偏移量
-			canvas.drawBitmap(bitmap, locatePt.x + x *mapScale-bitmap.getWidth()/2, locatePt.y + y*mapScale - bitmap.getHeight()/2, paint);
-		}
+		//居中偏移量
+		float left = locatePt.x + x * mapScale - bitmap.getWidth() / 2;
+		float top = locatePt.y + y * mapScale - bitmap.getHeight() / 2;
+		canvas.drawBitmap(bitmap, left, top, paint);
 	}
 
 }
